When the form relation list is paged with a caller-supplied sort, rows that share the same sort value have no fixed order between them. A row can then appear on two pages or on none. Make paging repeatable for any accepted sort: the requested sort still comes first, and only tied rows get a settled order. Sorts that already include the id, and requests without a sort, should behave as now.

The paged query gets its order in one of two ways. With a blank order clause it uses "id asc", which is a total order as long as id is the unique key, as its name and its use as the default suggest. With a non-blank clause that has passed ORDER_BY_PATTERN, the text goes to PageHelper.orderBy exactly as the caller wrote it. Nothing in that branch makes the order complete, so a sort on a column with repeated values leaves the order of the tied rows to the database.

That matters because each page is a separate query. Take the clause "gmt_create desc" and three rows with the same gmt_create. Today the clause is passed on unchanged, and the database may order those three rows one way for the first page and another way for the second, so one row shows twice and another never shows. With the new lines the clause becomes "gmt_create desc, id asc", and the three rows fall in the same order every time. The controller passes its query to pageList, so this is the order a user paging through the list gets.

I could ask callers to add the id themselves, but each of them would have to remember it, and the default branch here already shows that this method takes care of ordering. Rejecting a clause without an id would break requests that work today. Completing the clause just before it reaches PageHelper is the smallest step, and it lets the default and the completed case share the same "id asc". A bare id should be safe to append, because the default already sends that column to the same dao query. I keep the direction ascending to match the default and do not mirror the caller's last direction.

The clause must not name the id twice, since a second mention is useless and some databases refuse it. So I look at each comma-separated term, take its column name, drop any qualifier before the last dot and compare the rest with "id", ignoring case. "exec_status, t.id desc" therefore comes out untouched, including its descending direction. The comparison covers the whole name, so a column that merely ends in id, such as category_id, still gets the tie-break. The format check stays ahead of this step and sees only what the caller sent, so a malformed clause fails with the same message as before.

The one visible difference is that tied rows may now come back in another order than they happened to before. A test should pin down the clause that reaches PageHelper for five inputs: blank gives "id asc", "gmt_create desc" gains the suffix, "ID desc" and "t.id desc" stay as they are, and "category_id" gains the suffix. A database test that reads tied rows over two pages and finds each exactly once would cover the purpose itself.

@@ -244,14 +244,10 @@
         if (!Argument.isBlank(orderBy) && !ORDER_BY_PATTERN.matcher(orderBy).matches()) {
             throw new BizException("排序参数格式不正确");
         }
-        // Page index, page size and the count flag are set right before the dao query, with "id
-        // asc" as the order when none is given.
+        // Page index, page size and the count flag are set right before the dao query, with an
+        // order that always settles ties by id.
         PageHelper.startPage(query.getNowPageIndex(), query.getPageSize()).count(query.isCountOrNot());
-        if (Argument.isBlank(orderBy)) {
-            PageHelper.orderBy("id asc");
-        } else {
-            PageHelper.orderBy(orderBy);
-        }
+        PageHelper.orderBy(stableOrderBy(orderBy));
 
         PageList<EsbFormRelationDO> pageList = esbFormRelationDao.pageList(query);
         if (Argument.isEmpty(pageList) || Argument.isEmpty(pageList.getResult())) {
@@ -298,6 +294,27 @@
         return bidRanges;
     }
 
+    /**
+     * Completes an already checked order clause so that rows with equal sort values keep the same
+     * order from page to page. A blank clause gives "id asc", "gmt_create desc" gives
+     * "gmt_create desc, id asc", and a clause that already sorts by id, such as "t.id desc", is
+     * returned unchanged.
+     */
+    private String stableOrderBy(String orderBy) {
+        String idOrder = "id asc";
+        if (Argument.isBlank(orderBy)) {
+            return idOrder;
+        }
+        for (String term : orderBy.split(",")) {
+            // The column name comes first in each term; a table prefix before the dot is ignored.
+            String column = term.trim().split("\\s+")[0];
+            if ("id".equalsIgnoreCase(column.substring(column.lastIndexOf('.') + 1))) {
+                return orderBy;
+            }
+        }
+        return orderBy + ", " + idOrder;
+    }
+
     public void check(Long cid, String wqBid, Integer status) {
         esbFormRelationDao.check(cid, wqBid, status);
     }
